An address key can hold an internal id together with a data source id and an external id, and nothing tells a caller when these point at different addresses. The key identifier shows only the internal id, so a wrong external id next to it goes unnoticed. A key made from a found address also never carries the external id.

Let callers compare a key with the key of the address that was found and get readable text naming the values that contradict it, or null if none do. Values missing on either side, and custom key attributes, don't count. Allow the external id to be supplied when building a key from an address. Existing identifiers must stay as they are.

The key accepts several ways of naming an address at once, but it treats them as alternatives. getAttributeIdentifiers shows this most clearly: if the internal id is set, it returns an identifier with that id alone and never looks at the data source id or the external id. That is a reasonable rule for a short label. It also means that a key whose parts disagree looks exactly like a key whose parts agree.

Take a request key with internal id 42, data source id 'crm' and external id 'A-7', and suppose address 42 really belongs to data source 'erp'. Today getKeyIdentifier wraps one attribute, the id with 42, in the class name. Neither 'crm' nor 'A-7' appears, so a message built from that text gives no hint that the sender probably meant another address. A caller who wants to know has to fetch each field and write the comparison by hand.

The second half of the gap is in the constructor that takes an Address. It copies the data source id and the internal id, and its own comment says that the external id stays null. So even a caller who writes the comparison has nothing to compare the external id with unless it calls the setter afterwards. I know that the supplier address processor builds its business object key with this constructor, so keys without an external id are in real use.

I want to solve both with one idea: the found address is represented by a key as well, and the question is asked between two keys. The constructor gets a companion that also takes the external id, and the key gets getConflictIdentifier, which receives the other key. The alternative is to hand the method an Address plus a loose external id string. That would put a second reading of the address next to the one in the constructor, and every caller would have to pass two arguments that belong together.

I also consider putting the check into validation, and I decide against it. Validation works on the key by itself, before anything is located, while a contradiction only shows once there is an address to compare with. Throwing would also make requests fail that go through today. Returning text leaves the decision to the caller, who may reject the request, warn about it or ignore it.

The existing one-argument constructor has to behave as before, so it delegates with a null external id. The data source id and the internal id are still read from the address in the same order, the external id is still null, and a null address still throws when its data source id is read. For an address with id 42 in 'erp', the old form gives 42, 'erp' and null, while the new form called with 'A-7' gives 42, 'erp' and 'A-7'. The external id is taken on the caller's word, because this constructor has no way to confirm it.

A conflict has to mean that both keys state a value and the values differ. A missing value is no claim at all, so it can't contradict anything. This matters for keys from the one-argument constructor: their external id is null, and a request with 'A-7' must not be reported as wrong just because the found key is silent. For the two text fields I use StringUtil.isEmptyString, so an empty element in a request counts as missing too. The internal id only needs a null check before equals, which also avoids comparing two Long objects by reference.

The comparison of the text fields is exact, including case. If the lookup behind the criteria is more lenient, a key with 'CRM' could find an address stored under 'crm' and then be reported as conflicting. I think exact is the right default for identifiers, but how the lookup treats case still has to be checked before a caller turns a conflict into a rejection.

For the text itself I want the same look as the normal identifier, so I reuse buildAttributeIdentifier and buildIdentifier. The present comment says that null fields are skipped, and that fits well: each helper returns the key's own value when it conflicts and null when it does not, and the null ones drop out. If nothing is appended, the builder is empty and the method returns null. I prefer null to a class name around an empty list, because a caller can test it without knowing the format.

With the example key compared to a found key of 42, 'erp' and 'A-7', the internal ids agree and the external ids agree, so the result wraps just the data source id with 'crm'. If the found key were 43, 'erp' and 'B-1', all three would be named: first 42, then 'crm', then 'A-7'. The internal id hides nothing here, unlike in the normal identifier, since hiding the rest is exactly what makes the problem invisible now.

The values in the text are always those of the key that is asked. Whether there is a conflict does not depend on which key is asked, but the wording does: asking the found key about the request yields 'erp' instead of 'crm'. A caller who wants both sides in one message can ask both keys. That seems better than inventing a new format with pairs of values inside an identifier.

Both identifier paths now need the data source id followed by the external id, so I move that nested call into one private helper that takes the two values and the builder to append to. getAttributeIdentifiers passes its own fields and the custom attribute identifier. A key without an internal id but with 'crm' and 'A-7' therefore still gives any custom attributes, then 'crm', then 'A-7', as today. The comment about the innermost call belongs with the helper, and the one that remains describes only the precedence and the custom attributes.

Custom key attributes stay out of the comparison. A key built from an address does not set them, so a caller would seldom have anything to compare with, and the method says so in its documentation. I know that the organization and supplier processors have private subclasses of this key. They inherit the comparison, and what they add themselves, such as the supplier, is not part of it. The class accepts only explicitly annotated members for XML, and none of the new methods is annotated, so the message format is not touched.

Tests should pin the null result for equal keys, for a value missing on either side and for an empty string. They should pin one conflict per attribute and all three together in their order, and two equal internal ids outside the small range of cached Long values. For the constructors, the one-argument form must still leave the external id null and the new one must keep it. Finally, getKeyIdentifier needs a case with an internal id and one without, so that moving the shared call is shown to leave both texts alone.

@@ -15,7 +15,9 @@
 
 /**
  *
- * Address related information
+ * Identifies an address by internal id, data source id, external id or custom key attributes.
+ * More than one of them may be set. The key does not check on its own that they belong to the
+ * same address; see getConflictIdentifier for comparing it with the key of a found address.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "addressKey")
@@ -38,10 +40,21 @@
      */
 
     public AddressKey(Address address) {
-        // Only the data source and the id are copied, so the external id stays null. A null
-        // address throws here.
+        // Only the data source and the id are copied, so the external id stays null.
+        this(address, null);
+    }
+
+    /**
+     * Constructor for AddressKey of an address whose external id is known
+     * 
+     * @param address
+     * @param externalId the external id of the address, may be null
+     */
+    public AddressKey(Address address, String externalId) {
+        // A null address throws here.
         _dataSourceAppId = address.getDataSourceAppId();
         setInternalId(address.getId());
+        _externalId = externalId;
     }
 
     /**
@@ -97,6 +110,21 @@
     }
 
     /**
+     * Get the internal id of this key if the other key has a different one
+     * 
+     * @param other
+     * @return the internal id, or null if the keys do not contradict each other
+     */
+    private Long getConflictingInternalId(AddressKey other) {
+        Long internalId = getInternalId();
+        Long otherInternalId = other.getInternalId();
+        if (internalId == null || otherInternalId == null || internalId.equals(otherInternalId)) {
+            return null;
+        }
+        return internalId;
+    }
+
+    /**
      * Get the external id for the OrganizationAddress
      * 
      * @return string
@@ -114,6 +142,21 @@
      */
     public void setExternalId(String externalId) {
         _externalId = externalId;
+    }
+
+    /**
+     * Get a text value of this key if the other key has a different one
+     * 
+     * @param value the value in this key
+     * @param otherValue the value in the other key
+     * @return the value of this key, or null if the values do not contradict each other
+     */
+    private static String getConflictingValue(String value, String otherValue) {
+        // An empty value makes no statement about the address, the same as in validate.
+        if (StringUtil.isEmptyString(value) || StringUtil.isEmptyString(otherValue) || value.equals(otherValue)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -140,19 +183,53 @@
     }
 
     /**
+     * Get the identifier of those values in this key that contradict another key, usually the key of
+     * the address that was found. A value that is missing in either key is no contradiction. Custom
+     * key attributes are not compared.
+     * 
+     * @param other the key to compare with
+     * @return the identifier with the conflicting values of this key, or null if there are none
+     */
+    public String getConflictIdentifier(AddressKey other) {
+        StringBuilder conflicts = getConflictingAttributeIdentifiers(other);
+        return conflicts.length() == 0 ? null : buildIdentifier(conflicts);
+    }
+
+    /**
      * Builds the attribute identifiers of the address, either from the id or from the data source id, external id and custom key attributes
      * 
      * @return the attribute identifiers
      */
     protected StringBuilder getAttributeIdentifiers() {
         // The internal id wins, and when it is set the other fields are left out. Otherwise the
-        // innermost call appends first. The order is custom key attributes, then the data source
-        // id, then the external id, for example ...('EU'),...('crm'),...('A-7'). Null fields are
-        // skipped.
+        // custom key attributes come first, for example ...('EU'),...('crm'),...('A-7').
         if (getInternalId() != null) {
             return buildAttributeIdentifier(Address.ID, getInternalId(), new StringBuilder());
-        }else 
-        return buildAttributeIdentifier(OrganizationAddress.EXTERNAL_ID, _externalId, buildAttributeIdentifier(Address.DATA_SOURCE_APP_ID, _dataSourceAppId,
-                getCustomAttributeKeyIdentifier()));
+        }
+        return buildReferenceIdentifiers(_dataSourceAppId, _externalId, getCustomAttributeKeyIdentifier());
+    }
+
+    /**
+     * Builds the attribute identifiers of all values that contradict the other key
+     */
+    private StringBuilder getConflictingAttributeIdentifiers(AddressKey other) {
+        // Unlike in the key identifier, the internal id does not hide the other fields.
+        StringBuilder identifiers = new StringBuilder();
+        Long internalId = getConflictingInternalId(other);
+        if (internalId != null) {
+            identifiers = buildAttributeIdentifier(Address.ID, internalId, identifiers);
+        }
+        return buildReferenceIdentifiers(getConflictingValue(_dataSourceAppId, other.getDataSourceAppId()),
+                getConflictingValue(_externalId, other.getExternalId()), identifiers);
+    }
+
+    /**
+     * Appends the data source id and the external id to the given attribute identifiers
+     */
+    private StringBuilder buildReferenceIdentifiers(String dataSourceAppId, String externalId, StringBuilder identifiers) {
+        // The innermost call appends first, so the data source id precedes the external id. Null
+        // values are skipped.
+        return buildAttributeIdentifier(OrganizationAddress.EXTERNAL_ID, externalId,
+                buildAttributeIdentifier(Address.DATA_SOURCE_APP_ID, dataSourceAppId, identifiers));
     }
 }
